The Sybase restore handler treats the instance name inconsistently. At the original location the user is warned that the instance name will be omitted, yet the name is still written to the restore node as its disk name. The validation accepts names by their trimmed value, but the untrimmed value, spaces and all, ends up on the node. A destination without Sybase options fails with a NullPointerException instead of a proper error. The restore job should honour the warning, carry a clean instance name, and report a missing instance name the same way as a blank one.

Today the handler validates the instance name and then builds a Windows or Unix Sybase restore node. The validation reads the original-location flag. When the flag is set, a non-blank instance name only produces the WARNING_THE_INSTANCE_NAME_WILL_BE_OMITTED message on the client console. When it is not set, a null or blank name throws a ProcessException with ERROR_THE_INSTANCE_NAME_SHOULD_BE_INPUTTED. Both process overloads then call node.setDiskName(sybase.getInstance()) without any condition.

That produces three problems, all with the same root: the node never sees the interpretation the validation applied to the instance name.

The first problem is at the original location. The user is told the instance name will be omitted, but it is not. With orglocation set and an instance of "SYB2", the current code warns and then sets the disk name to "SYB2". The warning is false, and the job targets whatever "SYB2" means instead of the original location. Under the new lines the same input still warns, but the disk name stays unset. The node then probably keeps the original target it would otherwise have, though that default still has to be checked.

The second problem is whitespace. The validation judges the name by instanceName.trim(), so " SYB1 " passes at a non-original destination. The disk name becomes " SYB1 " with its blanks, which the agent will almost certainly not match to an instance. Under the new lines that input yields a disk name of "SYB1".

The third problem is a missing Sybase option set. validateOrglocationAndInstanceName returns early when dest.getSyb() is null, but both process overloads then dereference the null sybase. Any such destination with a recognised host type dies with a NullPointerException. That is true at the original location, where an instance is not even needed, and at any other destination, where the right answer is the existing "instance name should be inputted" error.

I want one place that decides what the node gets as its disk name, and both overloads should use it. A small private helper returns null at the original location. Otherwise it returns the trimmed instance name, or null if there is no Sybase object or no name. Each process overload sets the disk name only when the helper returns something. By the time process runs, the validation has already rejected a missing or blank name away from the original location. So in practice the helper returns a non-blank trimmed name exactly when a disk name belongs on the node.

I considered putting the trimming and the orglocation check directly into each overload. The two overloads are already copies of each other, though, and that would duplicate the new rule and invite drift. I also considered trimming inside the validation and writing the result back into the Sybase value object. That mutates the caller's input as a side effect of validating, so I prefer to derive the value where it is used.

The validation itself changes only in how it gets the name. Instead of returning early for a null Sybase object, it reads the name as null in that case and lets the existing branches decide. At the original location a null name triggers no warning, which matches today's outcome for that case without the crash that follows. Away from the original location a null name now throws the same ProcessException a blank name does. Callers see that as a documented error in place of a NullPointerException. I also drop the redundant ((Destination)dest) casts, because the parameter already has that type. I read the Sybase object once into a local, which both branches now share.

The message lookups via getHandlerContext().getRestoreMessages() now run even when there is no Sybase object. That is harmless, since they only read constants, and the error is needed in exactly that case anyway.

Other behaviour stays as it is. The host-type selection and the unicode support of 0 set in execute are untouched, as is the silent no-op for unrecognised host types. The credential fallbacks to the node's user name and password also remain. The warning and error texts are the same constants as before, and the order of warning then node creation does not change. The header comment says the node "gets the instance as its disk name", which is no longer true at the original location, so it needs to describe the trimmed name and the omission. The comment above the validation branches should also say that a missing Sybase option set counts as a missing name.

A test should pin down four cases. At the original location with a non-blank instance, the warning is written and setDiskName is never called. At a non-original destination with " SYB1 ", the disk name is "SYB1". At a non-original destination with no Sybase object, a ProcessException with the instance-name error is thrown. At the original location with no Sybase object, a node is created without a disk name and no exception occurs. Each case is worth running for both the "nt" and "unix" host types, so that both overloads are covered.

@@ -1,8 +1,9 @@
 /*
  * Adds a database restore node for the destination's Sybase instance to the restore job. The node
  * is a Windows or Unix type, chosen from the destination host type. First the instance name is
- * checked against the original-location flag. The node then gets the instance as its disk name,
- * unicode support 0 and the database credentials, falling back to the node's own user name and
+ * checked against the original-location flag. Away from the original location the node then gets
+ * the trimmed instance as its disk name; at the original location the instance is omitted. The
+ * node also gets unicode support 0 and the database credentials, falling back to the node's own user name and
  * password when none are given. The two process overloads do the same work for the two node types.
  */
 package com.ca.brightstor.arcserve.provider.command.restore.handler;
@@ -62,10 +63,14 @@
 
 	private void process(Destination dest, UnixSybaseRestoreNode node)
 	{
-		Sybase sybase = dest.getSyb();
+		String instanceName = getTargetInstanceName(dest);
 
-		// The instance name becomes the node's disk name.
-		node.setDiskName(sybase.getInstance());
+		// The trimmed instance name becomes the node's disk name; at the original location the
+		// instance name is omitted and no disk name is set.
+		if (instanceName != null)
+		{
+			node.setDiskName(instanceName);
+		}
 		
 		// Without a database user, the node's own user name is reused; the password falls back the
 		// same way, independently of the user.
@@ -90,9 +95,12 @@
 
 	private void process(Destination dest, WinSybaseRestoreNode node)
 	{
-		Sybase sybase = dest.getSyb();
+		String instanceName = getTargetInstanceName(dest);
 
-		node.setDiskName(sybase.getInstance());
+		if (instanceName != null)
+		{
+			node.setDiskName(instanceName);
+		}
 		
 		if (dest.getDbusername() != null)
 		{
@@ -112,21 +120,39 @@
 			node.setDatabasePassword(node.getUserPassword());
 		}
 	}
+	/*
+	 * Returns the instance name the restore node should carry as its disk name. At the original
+	 * location the instance name is omitted, as the user is warned, so null is returned; elsewhere
+	 * the name is returned without surrounding blanks, or null when there is none.
+	 */
+	private String getTargetInstanceName(Destination dest)
+	{
+		if (dest.isOrglocation())
+		{
+			return null;
+		}
+		Sybase sybase = dest.getSyb();
+		if (sybase == null || sybase.getInstance() == null)
+		{
+			return null;
+		}
+		return sybase.getInstance().trim();
+	}
+
 	private void validateOrglocationAndInstanceName(Destination dest)
 	{
-		// A destination without Sybase options has nothing to validate.
-		if (dest.getSyb() == null) {
-			return;
-		}
+		// A destination without Sybase options has no instance name and is checked like a blank one.
+		Sybase sybase = dest.getSyb();
+		String instanceName = (sybase == null) ? null : sybase.getInstance();
 		
 		String warning = getHandlerContext().getRestoreMessages().WARNING_THE_INSTANCE_NAME_WILL_BE_OMITTED;
 		String error = getHandlerContext().getRestoreMessages().ERROR_THE_INSTANCE_NAME_SHOULD_BE_INPUTTED;	
 						
 		// At the original location the instance name is ignored, so a non-blank name only triggers
-		// a warning; any other destination needs a non-blank name, and "  " throws.
+		// a warning; any other destination needs a non-blank name, so missing Sybase options, a
+		// null name and "  " all throw.
 		if (dest.isOrglocation())
 		{
-			String instanceName = ((Destination)dest).getSyb().getInstance();			
 			if (instanceName != null && instanceName.trim().length() > 0)
 			{
 				getHandlerContext().writeToClientConsole(warning);
@@ -134,7 +160,6 @@
 		}
 		else
 		{
-			String instanceName = ((Destination)dest).getSyb().getInstance();
 			if (instanceName == null || instanceName.trim().length() == 0)
 			{
 				throw new ProcessException(error);
